Joining a company by invite code is fragile. A code pasted with a trailing space or line break goes to the server as typed, and a field holding only spaces still sends a request. Tapping the button twice before the answer arrives sends the code twice, which can save the company and open the next screen twice. After a rejected code, the user has to find and clear the field by hand. When a post is deleted, the progress indicator is never hidden.

Submitting should send one clean code at a time, and every outcome should leave the screen ready for another try.

Today the button handler checks only that the field's text is not empty. It then passes `etCodeEnter.getText().toString()` to `loginByInvite` unchanged. Surrounding whitespace reaches the presenter as typed. A field of three spaces passes the emptiness check and goes out as a request. Invite codes are most often copied from a message, so a trailing space or newline is a realistic input, and the server will probably reject it as an invalid invite.

Nothing stops a second tap. Each tap that passes the check calls `loginByInvite`, and each answer calls `onLogin` and then `saveCompany`. Two quick taps can therefore end in two `onSuccess` calls. Each one runs `checkRoleId`, logs the company-enter event and navigates to the practice screen. The second navigation happens after the destination has already changed, which navigation components tend to reject.

The outcome callbacks are uneven. `validInviteCode` hides progress before showing its message, but `isPostDelete` only shows a message. If the presenter shows progress for the whole request, it probably stays on screen in that case. After a rejected code, focus and text are left wherever they were, so retyping takes extra steps.

First, I read the text once, trim it, and use that trimmed value for both the emptiness check and the request. For example, "  AB12CD\n" is sent today exactly as typed and afterwards as "AB12CD". The input "   " reaches `loginByInvite` today and afterwards shows the existing prompt "Введите код приглашения " without any request. The `requireNonNull` on `getText()` stays. The comment above it changes to say that blank input also counts as empty.

Second, I want an in-flight guard. The obvious choice is a boolean that is set on submit and cleared in the three outcome callbacks. The problem is that `Presenter.View`, as this fragment implements it, has no failure callback. A network error probably arrives through the base fragment's message helpers, which this class does not override. A plain flag could then stay set forever and leave the button dead. So I record the moment of submission with `SystemClock.elapsedRealtime()` and treat a request as pending only until one of the outcomes clears it or 15000 ms pass. I use the monotonic clock because wall-clock time can jump when the user or the network changes the time. A sentinel of -1 marks "nothing pending". Two small private helpers keep the check and the reset readable.

I also considered disabling the button itself. The fragment only binds the text field. Binding the button would mean touching the ButterKnife binding class that lives next to this one. It would also raise the same question of when to re-enable it on an error nobody reports. A timestamp guard does the same job inside this class. The `@OnClick` method keeps its name `goToSettings`, because the binding class calls it by that name.

Third, every outcome has to release the guard. `validInviteCode`, `isPostDelete` and `onSuccess` each clear the pending time first. Clearing it in `onSuccess` matters because the fragment instance probably survives on the back stack. Without the reset, a user who comes back to this screen within the timeout would find taps ignored. `isPostDelete` gains the same `hideProgress()` call that `validInviteCode` already makes. Hiding progress that is not showing is probably harmless. In `validInviteCode` I also call `requestFocus()` and `selectAll()` on the field, so the rejected code is highlighted and the next keystroke replaces it. Both are plain EditText methods.

`onLogin` stays as it is. The language fallback still produces "de" for "de" and "en" for an unsupported code such as "ko". That language still goes out only together with a successful invite login, so the comment there remains true. The only new import is `android.os.SystemClock`, placed above the ButterKnife imports. I avoid importing `android.view.View`, because inside this class the name `View` already appears as the qualified `Presenter.View`.

Some behaviour changes in ways a caller could notice. A whitespace-only field no longer calls the presenter. Codes reach `loginByInvite` without surrounding whitespace. A second tap within the pending window is silently ignored. The deleted-post outcome now hides progress. None of this changes what the presenter sends for a code typed cleanly, and the texts and resources shown stay the same.

There is an existing screen test that waits for this fragment to have a view. It should grow cases for several things. A field of spaces should show the prompt and make no presenter call. A padded code should reach `loginByInvite` trimmed. Two taps in a row should produce exactly one call. After `validInviteCode` or `isPostDelete`, a new tap should go through at once, and the field should hold focus with its text selected after a rejection. With a controllable clock, one more case should check that a request with no answer stops blocking after 15000 ms.

@@ -6,6 +6,8 @@
  * activity, logs an event and opens the practice screen.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.companyenter;
+
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +29,13 @@
     @BindView(R.id.et_code_enter_company)
     TextInputEditText etCodeEnter;
 
+    // How long a submitted invite code blocks further taps when no answer arrives
+    private static final long INVITE_REQUEST_TIMEOUT_MS = 15000L;
+    private static final long NO_PENDING_REQUEST = -1L;
+
+    // Moment of the last submitted invite code, or NO_PENDING_REQUEST when none is in flight
+    private long inviteRequestStartedAt = NO_PENDING_REQUEST;
+
     @Override
     public Presenter createPresenter() {
         return new Presenter();
@@ -39,13 +48,29 @@
 
     @OnClick(R.id.btn_enter_company)
     void goToSettings() {
-        // requireNonNull throws if the field has no Editable at all. An empty code shows a message
-        // and sends no request.
-        if (Objects.requireNonNull(etCodeEnter.getText()).toString().isEmpty()) {
+        // requireNonNull throws if the field has no Editable at all. Surrounding spaces and line
+        // breaks are dropped, so a blank code shows a message and sends no request.
+        String code = Objects.requireNonNull(etCodeEnter.getText()).toString().trim();
+        if (code.isEmpty()) {
             displayMsg("Введите код приглашения ");
-        } else {
-            getPresenter().loginByInvite(etCodeEnter.getText().toString());
+            return;
         }
+        // A second tap while the first code is still being checked could log in and save the
+        // company twice, so it is ignored until an answer arrives or the wait runs out.
+        if (isInviteRequestPending()) {
+            return;
+        }
+        inviteRequestStartedAt = SystemClock.elapsedRealtime();
+        getPresenter().loginByInvite(code);
+    }
+
+    private boolean isInviteRequestPending() {
+        return inviteRequestStartedAt != NO_PENDING_REQUEST
+                && SystemClock.elapsedRealtime() - inviteRequestStartedAt < INVITE_REQUEST_TIMEOUT_MS;
+    }
+
+    private void finishInviteRequest() {
+        inviteRequestStartedAt = NO_PENDING_REQUEST;
     }
 
     @Override
@@ -73,17 +98,25 @@
 
     @Override
     public void validInviteCode() {
+        finishInviteRequest();
         hideProgress();
         displayMsg(R.string.info_no_valid_invite);
+        // Put the cursor back in the field with the rejected code selected so it can be retyped
+        etCodeEnter.requestFocus();
+        etCodeEnter.selectAll();
     }
 
     @Override
     public void isPostDelete() {
+        finishInviteRequest();
+        hideProgress();
         displayMsg(R.string.info_is_post_delete);
     }
 
     @Override
     public void onSuccess() {
+        // Cleared before leaving so the screen accepts a code again when it is shown later
+        finishInviteRequest();
         ((MainActivity) requireActivity()).checkRoleId();
         EventLogger.addEventCompanyEnter();
         MainGraphDirections.ActionGlobalPracticeFragment action = CompanyEnterFragmentDirections.actionGlobalPracticeFragment();
